The daily log screen shows nothing at all until a card has been read, and nothing again when a card's daily log has no entries. An empty white area gives staff no hint of whether the screen is broken, still waiting, or simply has no data. The screen should show a short, centred message whenever the list has no rows, and switch back to the list as soon as rows appear after a card is read. This matters because this page is one of the log tabs staff open first, often before they have tapped any card.

Right now onCreateView inflates fragment_daily_log, finds rvDailyLogData, casts its root to LinearLayoutCompat and wraps both in a RecyclerLayoutBinding. onViewCreated creates one DailyLogAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and observes getMFeliCa() on the activity-scoped InspectViewModel. It does nothing on each emission except call dailyLogAdapter.notifyDataSetChanged(). The layout has no view other than the list, so when the adapter reports zero items the user sees an empty area.

The cause is not the refresh logic. That works: each card read refills the log and then notifies the adapter. What is missing is any presentation of the zero-row state. It happens in two ordinary situations. The first is when the tab opens before any card has been read, which probably leaves the adapter with no rows. The second is when a card is read whose daily log happens to be empty.

I want the empty state to follow the adapter's own item count rather than the FeliCa observer. The LiveData callback is only one source of change. If the adapter is ever notified from somewhere else, a check inside the observer lambda would drift out of step. So I register a RecyclerView.AdapterDataObserver on the same dailyLogAdapter instance. It covers onChanged, which is what notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications are handled too. Every one of them calls a single method that reads getItemCount() and toggles visibility. I also call that method once right after setAdapter, so the first frame already shows the correct state before any card arrives.

For the message view, the obvious alternative is a TextView declared in fragment_daily_log with its own id. The binding is hand-built from a root and one list, though, and changing the layout would also mean changing what RecyclerLayoutBinding carries. Creating the TextView in code and adding it to the LinearLayoutCompat root keeps the binding and the layout untouched. I reuse the existing cast by holding the root in a local, pass it to the binding as before, and then add the message with MATCH_PARENT width and WRAP_CONTENT height. That size is safe whatever orientation the root has. The text is centred with Gravity.CENTER and padded by 24dp, converted through the display density so it looks the same on different screens. It starts out GONE.

When the list is empty, the RecyclerView is set to GONE and the message to VISIBLE. When it has rows, the reverse. Hiding the RecyclerView matters. If it is probably declared to fill the root, leaving it visible would push the message out of sight or squeeze it. With the list gone, the message takes the available space.

The TextView is a view object, but it is kept in a fragment field, and a fragment outlives its view while it sits on a back stack or in a pager. So I clear that field in onDestroyView. The update method returns early when either the message view or the binding is missing, which keeps it harmless if a notification lands in that window. The adapter and its data observer belong to one view's lifetime, because onViewCreated creates a fresh adapter each time. A recreated view therefore gets a new adapter, a new observer and a new message view, with nothing carried over. The existing comment about later updates reaching the list through this adapter stays true.

Here are two examples. Suppose the tab opens before any card is read and the adapter, which probably sizes itself from the daily log in ConstValue, reports 0 items. Today the user sees a blank RecyclerView. With the change, updateEmptyState runs right after setAdapter, finds 0, hides the list and shows the message. Now a card is read whose log yields 5 rows. getMFeliCa() emits and notifyDataSetChanged fires onChanged. The count is now 5, so the list becomes visible and the message goes away. If the next card has an empty log, the count drops back to 0 on the following onChanged and the message returns. Today that case leaves a blank list with no hint.

Nothing a caller uses changes. LogDataFragment still constructs the fragment with no arguments and hands it to the pager. The binding field and its getter and setter keep their names and types. The root view returned from onCreateView is the same root, now with one extra child. The only additions are two imports, for Gravity and TextView, a message constant, a private field, private helpers and an onDestroyView override.

A test should pin down three things. After the view is created with an empty adapter, the message is visible and the RecyclerView is gone. After the adapter reports items and notifies, the visibilities swap. After the view is destroyed and the fragment's view is created again, the new message view starts in the state that matches the new adapter's count, not a stale reference from before.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 
 public final class DailyLogFragment extends Fragment {
     public RecyclerLayoutBinding binding;
+    private static final String EMPTY_MESSAGE = "No daily log entries yet. Read a card to see its daily log.";
+    // Shown in place of the list whenever the adapter has no rows; cleared with the view.
+    private TextView emptyView;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +47,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root of fragment_daily_log must be a LinearLayoutCompat for this cast to succeed.
-        setBinding(new RecyclerLayoutBinding((LinearLayoutCompat) view, recyclerView));
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        setBinding(new RecyclerLayoutBinding(root, recyclerView));
+        root.addView(createEmptyView(root), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return getBinding().root;
+    }
+
+    private TextView createEmptyView(View parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        this.emptyView = textView;
+        return textView;
     }
 
     /**
@@ -77,8 +95,41 @@
         // The observer below uses getViewLifecycleOwner(), so it is removed when this view is
         // destroyed and a new one is registered for each new view.
         getBinding().recyclerView.setAdapter(dailyLogAdapter);
+        // The empty message follows the adapter's own item count, whatever triggered the change.
+        dailyLogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(dailyLogAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(dailyLogAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(dailyLogAdapter);
+            }
+        });
+        updateEmptyState(dailyLogAdapter);
         // Each card read refills ConstValue's daily log and publishes the card on the activity-scoped
         // InspectViewModel, so the rows are rebound then.
         new ViewModelProvider(requireActivity()).get(InspectViewModel.class).getMFeliCa().observe(getViewLifecycleOwner(), feliCa -> dailyLogAdapter.notifyDataSetChanged());
     }
+
+    private void updateEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (this.emptyView == null || this.binding == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getBinding().recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.emptyView = null;
+    }
 }
